The date helpers each build their own formatter and repeat the same pattern strings: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are spelled out several times, and the China locale is written at every call. The two string-to-date parsers also carry the same try/catch/finally fallback almost line for line, with slightly different fallback literals that happen to give the same day. Consolidate this so each pattern, the locale and the epoch fallback are stated once. Every public method must keep its signature, its output and its fallback behaviour exactly as today.

Every public formatting method here follows the same three steps. It constructs a `SimpleDateFormat` with some pattern and `Locale.CHINA`, calls `format`, and then calls `toString()` on the resulting `String`, which does nothing. That happens in `getDateNow`, `getDateNowString`, both `getDateTimeToString` overloads, `getDateTimeToString3`, `getDateToString` and `getYearToString`. `getDate(String)` builds two formatters inline, one to parse and one to reformat. The two parsers, `getStringToDate` and `getStringToDateTime`, are near-copies of each other. Each builds a formatter, parses the input or a fallback literal when the input is null, catches any exception, prints the stack trace, parses the fallback again and returns from `finally`.

The real cost is that the locale and the two main patterns appear in many places. A change to how this class formats, such as a different locale, would have to be made at every call, and it is easy to miss one. The parser duplication is worse. The two methods use different null fallbacks, "1970-01-01" and "1970-01-01 00:00:00". They only agree on the error-path fallback, so a reader has to work out that they all end up at the same instant.

I plan to add three private constants: `PATTERN_DATE`, `PATTERN_DATE_TIME` and `EPOCH_DATE_TIME`. I also plan three private helpers. `formatter(pattern)` is the single place where the locale is applied. `format(date, pattern)` formats a date with a pattern. `parseOrEpoch(text, pattern)` holds the shared parse-with-fallback logic. Every public method that uses a formatter then becomes a one-line delegation, except `getDate(String)`, which keeps its try/catch around the parse and reformat.

The parser helper needs the most care. I keep its structure exactly as it is today. It builds the formatter once, tries `parse`, and on any `Exception` prints the trace and parses `EPOCH_DATE_TIME`. The `finally { return date; }` also stays. That return swallows anything thrown from the catch block, and removing it would change behaviour in an edge case. The helper declares `throws ParseException` to match the two parsers, although the `finally` return means the compiler does not require it.

To merge the two parsers I need one fallback string for both patterns. Today `getStringToDate` falls back to "1970-01-01" for null input and to "1970-01-01 00:00:00" on error, and it parses both with the date-only pattern. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so the date-only pattern gives midnight on 1 January 1970 local time for both strings. Using `EPOCH_DATE_TIME` for both the null case and the error case therefore keeps the result the same. For `getStringToDateTime` both fallbacks are already "1970-01-01 00:00:00", so nothing shifts there. I put a short comment on the constant to explain why the date-only pattern can safely read the date-time string, because that is the non-obvious part.

`getStringToDateTime` also replaces "T" with a space before parsing. That step belongs to this method alone, so it stays in the method: it passes `str == null ? null : str.replace("T", " ")` to the helper. The null check has to come first because `replace` on null would throw a `NullPointerException`. The old code guarded the same way inside the ternary. The existing comment about ISO-style values and trailing fractional seconds stays true and moves next to that call.

Both public parsers keep `throws ParseException` in their signatures. Removing it would look like a tidy-up, but Java callers that wrap these calls in a `catch (ParseException ...)` would stop compiling, because the compiler rejects a catch for a checked exception that can never be thrown. Kotlin callers do not care either way. Keeping the clause is the compatible choice, and the helper really does declare the exception, so the clause stays accurate.

I considered a static shared formatter instead of building one per call. `SimpleDateFormat` is not thread-safe, and the class comment says on purpose that a new formatter is built on each call. Sharing formatters would be a behavioural change with concurrency risk, not a deduplication. The `formatter` helper still returns a fresh instance every time. I also considered moving to `java.time`, but `Locale`-sensitive output and the `Date` types used across the app make that a much larger change than this one.

`getDate(String)` keeps its own `try` with `catch (Throwable tx)` and its rule that a null input or a failed parse gives an empty string. Only its body shrinks, to `format(formatter(PATTERN_DATE_TIME).parse(time), PATTERN_DATE)`. `parse` can throw `ParseException`, which the existing `Throwable` catch still handles. I leave the short Chinese comment in place because it still sits above the line that gets the time. `getDate(int)` and `getYear` do not use a formatter, so I leave them alone. `getDateNowString` keeps its 17-digit "yyyyMMddHHmmssSSS" pattern inline, and `getDateTimeToString3` and `getYearToString` keep theirs, because each of those patterns appears only once. A constant for a single-use pattern would add indirection without removing any repetition.

Some examples, before and after. `getDate("2023-05-06 08:09:10")` parses with the date-time pattern and reformats to "2023-05-06" both now and with the new code. `getStringToDateTime("2023-05-06T08:09:10.123")` becomes "2023-05-06 08:09:10.123" after the replace. The date-time pattern reads up to the seconds and ignores ".123", so both versions return 08:09:10 on 6 May 2023. `getStringToDate(null)` today parses "1970-01-01" with "yyyy-MM-dd". With the new code it parses "1970-01-01 00:00:00" with the same pattern, and both give midnight on 1 January 1970 local time. `getStringToDate("")` throws inside `parse`, lands in the catch and gives that same epoch date both times.

The wider program relies on these results staying fixed. Offline records use `getDateNowString()` as an id, so its exact format must not move. Screens show `getDateNow()` and `getYearToString(new Date())` as labels, and range pickers call `getDate(2015)` and `getDate(2035)`. Some callers reach the methods through `INSTANCE` and others call them statically. I change no public name, parameter list, static modifier or return type, so both styles keep working.

Tests should pin down the following. Each public formatter returns the same string for a fixed `Date` as before. `getStringToDate(null)` and `getStringToDate("garbage")` both return the local-time epoch midnight. `getStringToDateTime` accepts both the space and the "T" separator and ignores fractional seconds. `getDate(String)` returns "" for null and for text it cannot parse. A check that two formatters from the helper are distinct instances would guard against someone later turning it into a shared static.

The doc comment on `getStringToDate` currently describes the mechanics of the fallback, including the return from `finally`. Those mechanics now live in the helper, so I move that explanation onto `parseOrEpoch`. I keep a shorter comment on `getStringToDate` that still states what a caller gets for null or unparseable input, so the public method's contract stays documented where callers will look for it.

@@ -14,7 +14,38 @@
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Fallback for the parsers. A date-only pattern reads just its leading day and ignores the time.
+    private static final String EPOCH_DATE_TIME = "1970-01-01 00:00:00";
+
     private DateUtils() {
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static String format(Date date, String pattern) {
+        return formatter(pattern).format(date);
+    }
+
+    /**
+     * Parses text with the given pattern. A null input and a string that does not parse both fall
+     * back to the epoch date-time string, read with the same pattern. Returning from finally hands
+     * back whichever date was set.
+     */
+    private static Date parseOrEpoch(String text, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = formatter(pattern);
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(text == null ? EPOCH_DATE_TIME : text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            date = simpleDateFormat.parse(EPOCH_DATE_TIME);
+        }finally{
+            return date;
+        }
     }
 
     /**
@@ -27,10 +58,8 @@
             return date;
         }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             // 获取时间
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            date = simpleDateFormat1.format(simpleDateFormat.parse(time));
+            date = format(formatter(PATTERN_DATE_TIME).parse(time), PATTERN_DATE);
         }catch (Throwable tx){
             tx.printStackTrace();
         }
@@ -53,8 +82,7 @@
     }
 
     public static String getDateNow() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return simpleDateFormat.format(new Date()).toString();
+        return format(new Date(), PATTERN_DATE);
     }
 
     /**
@@ -62,62 +90,37 @@
      * fixed-width and largest first, the strings sort in time order.
      */
     public static String getDateNowString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
-        return sdf.format(new Date()).toString();
+        return format(new Date(), "yyyyMMddHHmmssSSS");
     }
 
     public static String getDateTimeToString(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return simpleDateFormat.format(date).toString();
+        return format(date, PATTERN_DATE_TIME);
     }
 
     public static String getDateTimeToString(Date date, String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.CHINA);
-        return simpleDateFormat.format(date).toString();
+        return format(date, str);
     }
 
     public static String getDateTimeToString3(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA);
-        return simpleDateFormat.format(date).toString();
+        return format(date, "yyyy-MM-dd HH");
     }
 
     public static String getDateToString(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return simpleDateFormat.format(date).toString();
+        return format(date, PATTERN_DATE);
     }
 
     /**
-     * A null input parses the fallback day. On a parse error the fallback date-time string is
-     * parsed with the date-only pattern, which works because parse reads from the start and
-     * ignores the trailing time. Returning from finally hands back whichever date was set.
+     * A null input or a string that does not parse yields midnight on the fallback epoch day.
      */
     public static Date getStringToDate(String str) throws ParseException {
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(str == null ? "1970-01-01" : str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            date = simpleDateFormat.parse("1970-01-01 00:00:00");
-        }finally{
-            return date;
-        }
+        return parseOrEpoch(str, PATTERN_DATE);
     }
 
     public static Date getStringToDateTime(String str) throws ParseException {
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        try {
-            // Replacing T with a space lets ISO-style values in the form yyyy-MM-ddTHH:mm:ss parse
-            // with this pattern. Trailing text such as fractional seconds is ignored, because
-            // parse reads only a leading match.
-            date = simpleDateFormat.parse(str == null ? "1970-01-01 00:00:00" : str.replace("T", " "));
-        } catch (Exception e) {
-            e.printStackTrace();
-            date = simpleDateFormat.parse("1970-01-01 00:00:00");
-        }finally{
-            return date;
-        }
+        // Replacing T with a space lets ISO-style values in the form yyyy-MM-ddTHH:mm:ss parse
+        // with this pattern. Trailing text such as fractional seconds is ignored, because
+        // parse reads only a leading match.
+        return parseOrEpoch(str == null ? null : str.replace("T", " "), PATTERN_DATE_TIME);
     }
 
     public static int getYear() {
@@ -126,8 +129,7 @@
     }
 
     public static String getYearToString(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
-        return simpleDateFormat.format(date).toString();
+        return format(date, "yyyy");
     }
 
 }
